The two vignette layers shared by the looks always darken the corners by the same fixed amount: mid gray fading to 0x40 gray for the overlay layer, white fading to 0xa0 gray for the darken layer. Nothing lets a caller tone the corner darkening down or switch it off, so every look that uses these layers gets the full, heavy vignette. Callers need a vignette strength in percent, from none to the current full effect. The default must stay exactly as today, so looks that never set it render unchanged.

Today createBackground and createOverlay both hand two fixed colours to the private vignette helper. The helper builds a RadialGradient from the image centre out to half the diagonal, with stops at 0, 0.5 and 1. The centre colour covers the inner half and then fades to the edge colour at the corners. The colours are literals: 0xff808080 to 0xff404040 for the overlay-mode layer, and 0xffffffff to 0xffa0a0a0 for the darken-mode layer. So the depth of the corner darkening is built into the class, and a subclass or caller can only get a different vignette by writing its own gradient.

The need is a single knob for how strong that darkening is. It has to work for both layers at once, because they are two forms of the same effect: one darkens through overlay, the other through darken. A percentage fits the file's existing habits. applyOpacity already takes "opacity percent (0..100)" and scales it with integer arithmetic, so a strength in the same 0..100 range reads naturally next to it.

I want the strength to move the edge colour towards the centre colour, channel by channel. At 100 the edge colour stays as it is. At 0 the edge colour equals the centre colour, so the layer is flat: neutral gray for overlay and white for darken. Those are the colours the class comments already describe as leaving the base alone. Other ways to weaken the effect are close at hand. I could run the finished layer through applyOpacity, or push the 0.5 stop outwards. Opacity changes how the layer composites in blend and would differ between the overlay and darken modes. Moving the stop changes how large the vignette is, not how deep it is. Blending the edge colour keeps the geometry and the blend modes exactly as they are, and needs only one changed value inside vignette.

The state is a protected int vignetteStrength that defaults to 100, plus a public setVignetteStrength that clamps to 0..100, so a bad value cannot push a channel past its endpoints. The field is protected like the rest of the shared state, so subclasses can also set it directly. The mixing goes into a small private static helper. It uses Color.alpha, red, green and blue and rebuilds the colour with Color.argb. That needs an import of android.graphics.Color, which is in the same package as the graphics classes the file already uses. Each channel is from + (to − from) × percent / 100 in int arithmetic. Java truncates towards zero, so the result always lies between the two endpoints and never leaves 0..255.

The default must reproduce today's bitmaps exactly. At 100 the term (to − from) × 100 / 100 is exactly to − from, so the edge colour is the original literal, bit for bit. Looks that never call the setter get identical layers.

Two worked values. With the strength at 50, the overlay-mode layer's red channel goes from 0x80 towards 0x40: 128 + (64 − 128) × 50 / 100 = 128 − 32 = 96. The edge becomes 0xff606060 instead of today's 0xff404040. For the darken-mode layer, 255 + (160 − 255) × 50 / 100 gives 255 + (−4750 / 100), which truncates to 255 − 47 = 208. The edge becomes 0xffd0d0d0 instead of 0xffa0a0a0. With the strength at 0, both gradients become single-coloured: 0xff808080 and 0xffffffff everywhere.

The strength is read when a layer is built, not when it is blended. It therefore has to be set before the look runs. AmaroFilter and EarlyBirdFilter build their layers during processing, so setting the strength on a filter before running it is enough. EarlyBirdFilter has its own private createBackground(Rect). That is a different overload and probably does not go through vignette, so for that look the strength probably only affects the darken layer from createOverlay. This still has to be checked against that class. Adding no methods named createBackground or createOverlay keeps every existing call resolving as it does now.

The comments on createBackground and createOverlay say "darker towards the corners" and "gray towards the corners". Those now hold only in proportion to the strength, so I update them to mention it. The new field and setter get doc comments in the file's style.

A test should check the mixing directly. At 100 it must return the original edge colours unchanged. At 0 it must return the centre colours. At 50 it must give 0xff606060 and 0xffd0d0d0 as computed above. Setter inputs of −10 and 150 must clamp to 0 and 100. A rendering check can sample a corner pixel of createBackground at strength 0 and expect 0xff808080.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,31 +20,57 @@
     protected int[] pixels;
     protected int[] current;
     protected Bitmap filteredBitmap;
+    /**
+     * How far the corners of the vignette layers move from their centre colour, in percent
+     * (0..100). 100 gives the full edge colour, 0 leaves the layers flat and so without effect.
+     */
+    protected int vignetteStrength = 100;
+
+    /**
+     * Sets the vignette strength in percent; values outside 0..100 are clamped. Takes effect
+     * for layers created afterwards.
+     */
+    public void setVignetteStrength(int strength) {
+        vignetteStrength = Math.max(0, Math.min(100, strength));
+    }
 
     /**
      * Overlay layer: neutral mid gray in the centre (overlay leaves the base as it is there),
-     * darker towards the corners.
+     * darker towards the corners as far as vignetteStrength allows.
      */
     protected Bitmap createBackground() {
         return vignette(0xff808080, 0xff404040);
     }
 
     /**
-     * Darken layer: white in the centre (darken keeps the base), gray towards the corners.
+     * Darken layer: white in the centre (darken keeps the base), gray towards the corners
+     * as far as vignetteStrength allows.
      */
     protected Bitmap createOverlay() {
         return vignette(0xffffffff, 0xffa0a0a0);
     }
 
     private Bitmap vignette(int centreColor, int edgeColor) {
+        int edge = mix(centreColor, edgeColor, vignetteStrength);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         float radius = (float) Math.hypot(width, height) / 2;
         paint.setShader(new RadialGradient(width / 2f, height / 2f, radius,
-                new int[] { centreColor, centreColor, edgeColor }, new float[] { 0, 0.5f, 1 },
+                new int[] { centreColor, centreColor, edge }, new float[] { 0, 0.5f, 1 },
                 Shader.TileMode.CLAMP));
         new Canvas(bmp).drawRect(0, 0, width, height, paint);
         return bmp;
+    }
+
+    /**
+     * Moves each channel of from towards to by percent (0..100); 100 returns to unchanged.
+     */
+    private static int mix(int from, int to, int percent) {
+        return Color.argb(
+                Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * percent / 100,
+                Color.red(from) + (Color.red(to) - Color.red(from)) * percent / 100,
+                Color.green(from) + (Color.green(to) - Color.green(from)) * percent / 100,
+                Color.blue(from) + (Color.blue(to) - Color.blue(from)) * percent / 100);
     }
 
     /**
